Looking up a child view through VClassDialog.getView costs more than it should when it is called repeatedly, for example from a timer or progress callback that keeps updating one label. Even when the view has already been found, each call boxes the id and goes through the hash map twice. An id that has no view adds a pointless map entry on top of its search. Make repeated lookups cheap and free of per-call allocation. Results must stay the same: a view that appears in the layout later is still found, and getView returns null after clearAll.

The hot path here is getView. A caller that drives a dialog from a callback probably calls it again for every update, so the case worth tuning is the one where the view is already known. The tree search itself is already avoided in that case. What remains is bookkeeping around the map, and that bookkeeping is heavier than the answer it produces.

viewCache is a HashMap<Int, View?>, so every access turns the primitive id into an Integer object. Android resource ids are large numbers, well outside the small range that the runtime keeps preallocated, so each boxing normally creates garbage. On a hit, getView reads viewCache[id] once to compare it with null and once more to return it. On a first call it reads, writes and reads again, which makes three map operations around one findViewById.

Take the id 2131230800 for a label that exists in the layout. Today the first call finds no entry, searches the tree, stores the view and then reads it back. The second call, and every one after it, performs two hash lookups with two boxed keys and returns the same view. With the new lines, the first call checks the remembered view, misses in the SparseArray, searches once and stores the result under the primitive key. The second call compares lastId with 2131230800 and returns lastView, with no table access and no allocation.

SparseArray fits because its keys are plain ints and it comes with the platform that this class already builds on. Its binary search is slower than hashing for very large tables, but a dialog layout holds few ids, so that does not matter here. I write through put rather than the index operator, because the set method behind that operator on SparseArray exists only on newer API levels.

The remembered last view is a smaller gain than the change of container, since a binary search over a handful of ids is already short. I still want it, because updating one view over and over is the pattern that makes this method hot, and it reduces that case to a null check and an int comparison. A caller that alternates between two ids misses it each time and falls through to the SparseArray, which still does one lookup without boxing. The price is two private fields that have to be kept in step with the cache.

Misses need care. The present comment says that a missing id is searched again on the next call, and the code does so because a stored null looks the same as no entry. Remembering misses would save a whole tree walk, but it would change results: if a caller asks for an id, then adds a view with that id to the layout and asks again, the second call finds it today. So I keep the fresh search and only stop storing the null. For an absent id, today's code does a read, a search, a write of null and another read before returning null; the new code does one read and one search and returns null. A miss also leaves lastId and lastView alone, so the view found before it stays quick to reach.

I also considered indexing the whole layout in one pass on the first lookup, which would spare each new id its own search. That would fix the id-to-view mapping earlier than today, so a view replaced before its id is first requested would come back stale. It would also have to reproduce the matching order of findViewById. Searching on demand keeps the moment of lookup exactly where it is now.

clearAll has to drop the remembered view as well. The shortcut runs before the contentView check, so a leftover lastView would be returned after clearAll and would also keep the old view hierarchy reachable. Setting lastView to null is enough for correctness, because the shortcut requires it to be non-null; I reset lastId too, so that the pair never looks half valid. A view that has been found and later detached from the layout is still returned, just as the map returns it today.

A test should pin down that two calls for an existing id return the same instance, including when another id is looked up in between. It should ask for an absent id, add a view with that id to the layout and check that the next call returns it. It should also look up a view, call clearAll and expect null for that same id, since that is the case the shortcut could break. The file's header comment says that results are remembered per id, so I make it say that only found views are.

@@ -2,12 +2,14 @@
  * Generic dialog built around a caller-supplied layout: the constructors inflate it, record
  * optional width and height, then attach the activity and run init. getLayoutParams turns a zero
  * width or height into WRAP_CONTENT, and getView looks up child views in the inflated layout,
- * remembering results per id. clearAll drops the view and the cache, after which getView returns
- * null.
+ * remembering each view it finds per id, and the latest one separately so that repeated calls for
+ * one id stay cheap. An id without a view is searched again on every call. clearAll drops the view
+ * and everything remembered, after which getView returns null.
  */
 package app.cylania.base.dialog
 
 import android.app.Activity
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,15 @@
  * @describe 自定义
  */
 class VClassDialog : BaseDialog {
-    private val viewCache = HashMap<Int, View?>()
+    /** Views found so far, keyed by the unboxed id. Ids without a view are never stored. */
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * Id and view of the latest successful getView call. lastId only counts while lastView is
+     * not null.
+     */
+    private var lastId = View.NO_ID
+    private var lastView: View? = null
 
     private var contentView: View? = null
 
@@ -27,6 +37,8 @@
         super.removeAll()
         contentView = null
         viewCache.clear()
+        lastView = null
+        lastId = View.NO_ID
     }
 
     var width = 0
@@ -73,13 +85,28 @@
         return 0
     }
 
+    /**
+     * Returns the view with this id in the layout, or null if there is none or clearAll has run.
+     */
     fun getView(id: Int): View? {
-        if (contentView == null) return null
-        // A missing id stores null, so the next call searches again instead of reusing the miss.
-        if (viewCache[id] == null) {
-            viewCache[id] = contentView?.findViewById(id)
+        // Callbacks tend to update the same view again and again, so try the latest one first.
+        val last = lastView
+        if (last != null && lastId == id) return last
+
+        val root = contentView ?: return null
+        val view = viewCache.get(id) ?: findAndCache(root, id) ?: return null
+        lastId = id
+        lastView = view
+        return view
+    }
+
+    private fun findAndCache(root: View, id: Int): View? {
+        val view: View? = root.findViewById(id)
+        // A miss is not stored, so a view added to the layout later is still found.
+        if (view != null) {
+            viewCache.put(id, view)
         }
-        return viewCache[id]
+        return view
     }
 
     fun setBackground(id: Int) {
